The pickup store part of the start screen header can go wrong while the screen stays open. The schedule text is worked out only when the receiving type, address or store changes, so an open or closed status can stay on screen long after it stops being true. The icon can also belong to another store: the old one stays beside the new address until its replacement loads, and a slow download can bring it back after a switch to a store without an icon. The schedule should keep up with the clock, at most about a minute late, and be brought up to date when the screen is shown. The icon should never be that of a previous store.

The header is fed by one subscription. The receiving type, delivery address and source store are combined, debounced by 100 ms and handed to bind, which posts everything at once. That suits the type and the addresses, because those change only when a stream emits. It does not suit the other two store fields, whose correctness also depends on something the combined emission does not carry: the current time for the schedule, and a download still in flight for the icon.

The schedule comes from store?.getWorkStatus, called inside bind and nowhere else in this flow. I infer from the name that its result depends on the time of day, which still has to be checked. Suppose a store closes at 21:00 and the last combined result arrives at 20:50. Today the text computed at 20:50 stays in storeSchedule until one of the three streams emits again, so at 21:30 the screen can still say the store is open. onShown does not settle it either: it only calls receiveService.refresh(), and whether that produces a new emission is up to the service.

The icon has two faults. In the non-empty branch the earlier download is disposed, but in the empty branch storeIcon is only set to null and the earlier download keeps running. Take a first store with icon "a.png" that is still loading, then a switch to a store whose icon is null. The present code posts null, the download of "a.png" then finishes, and the first store's icon appears beside the second store's address. The other fault is milder: going from "a.png", already displayed, to "b.png" leaves "a.png" up until the new download delivers, and probably for good if it fails.

For the schedule I want the same store evaluated again over time, without running all of bind. Calling bind from a timer would be shorter, but it would restart the icon download every minute and repost addresses that have not changed. So I share the debounced result with publish() and give it two subscribers: bind for what changes with the data, and a schedule stream for what also changes with the clock. Both subscribe before connect(), so neither misses the first result, and the upstream combination still runs once.

The schedule stream uses switchMap on the header. Each new header starts an inner stream that fires at once, then on every minute and on every onShown, and always carries that header. When the store changes, the old inner stream is dropped, so a tick can't bring back the previous store's schedule. I prefer this to keeping the latest store in a field, since onShown probably runs on the main thread while the ticks run on the computation scheduler, and a shared field would need care. merge serialises the two sources. I map to the triple and read the store in the subscriber because RxJava does not allow null items and the store may be absent.

In the 20:50 example, the new code posts the same text at 20:50 and evaluates it again a minute apart, so the change at 21:00 shows within about a minute. Aligning ticks to the wall clock would sharpen that, but the alignment would be lost once the device sleeps, and the evaluation in onShown covers a return to the screen better. The ticks continue while the view model lives, even if the screen is hidden; one status evaluation a minute is cheap, and the subscription goes into dispBag like the others.

For the icon, the earlier download is disposed first, whatever the new store has. Then, if the icon source differs from the last one, storeIcon is cleared. Moving from "a.png" to null therefore posts null with nothing left to overwrite it, and moving from "a.png" to "b.png" shows no icon until "b.png" arrives. I compare against the last source rather than clearing every time, because a change of receiving type alone binds the same store again and would make the icon blink. A repeated source still starts a fresh download, as it does now, which leaves a failed one a chance to recover at the next bind.

The public LiveData fields and onShown keep their names and types, so the generated binding and the route controller that refer to this view model need nothing. The one visible difference for observers is that storeSchedule may receive the same text again each minute, and storeIcon passes through null when the icon changes. The comment at the top describes the old arrangement and has to follow.

Tests should drive RxJava's computation scheduler with a test scheduler. They should pin that the schedule is evaluated again after a minute and on onShown without a new emission, and that after a store switch only the new store's schedule is posted. For the icon, they should check that an unfinished download can't post after a switch to a store without an icon, that a different icon clears the old one first, and that binding the same icon again does not clear it.

@@ -1,9 +1,11 @@
 /*
  * Exposes the start screen header as LiveData: receiving type, delivery address, and the pickup
  * store's address, schedule and icon. onInit combines the receiving type, delivery address and
- * source store streams, and bind posts each combined result. The store icon is downloaded in a
- * subscription that replaces the previous one. onShown refreshes the receiving service, and
- * onShowChooseReceiving logs analytics before routing to receiving type selection.
+ * source store streams, and bind posts each combined result. The schedule is worked out again every
+ * minute and on every onShown, since it goes stale without any stream emitting. The store icon is
+ * downloaded in a subscription that ends with the next bind, and a different icon clears the old one
+ * at once. onShown also refreshes the receiving service, and onShowChooseReceiving logs analytics
+ * before routing to receiving type selection.
  */
 package com.midaria.stoletov.ui.main.start
 
@@ -22,6 +24,7 @@
 import com.midaria.stoletov.ui.receiving.ReceiveTypePath
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -37,6 +40,12 @@
     val storeIcon = MutableLiveData<String?>(null)
     private var storeIconDisp: Disposable? = null
 
+    /**
+     * Icon of the last bound store, which storeIcon shows or is waiting for.
+     */
+    private var storeIconSource: String? = null
+    private val rxShown = PublishSubject.create<Unit>()
+
     @Inject lateinit var deliveryService: DeliveryService
 
     override fun onInit() {
@@ -44,16 +53,34 @@
 
         // combineLatest waits until all three streams have emitted once; the 100 ms debounce
         // merges close changes, such as a type and address switching together, into a single bind.
-        Observable.combineLatest(
+        val header = Observable.combineLatest(
             receiveService.rxType,
             receiveService.rxDeliveryAddress,
             storeService.rxSourceStore,
             { rt, da, ss -> Triple(rt, da, ss) },
         )
             .debounce(100, TimeUnit.MILLISECONDS)
+            .publish()
+
+        header
             .subscribe { triple ->
                 bind(triple.first, triple.second.value, triple.third.value)
             }.disposed(dispBag)
+
+        // switchMap drops the ticks of the previous header, so they cannot post the schedule
+        // of a store that is no longer selected.
+        header
+            .switchMap { triple ->
+                Observable.merge(rxShown, Observable.interval(1, TimeUnit.MINUTES).map { Unit })
+                    .startWithItem(Unit)
+                    .map { triple }
+            }
+            .subscribe { triple ->
+                bindSchedule(triple.third.value)
+            }.disposed(dispBag)
+
+        // Connected last, so that both subscribers get the first combined result.
+        header.connect().disposed(dispBag)
     }
 
     fun onShowChooseReceiving() {
@@ -64,6 +91,7 @@
 
     fun onShown() {
         receiveService.refresh()
+        rxShown.onNext(Unit)
     }
 
     private fun bind(rt: ReceivingType, address: DeliveryAddress?, store: Store?) {
@@ -72,17 +100,27 @@
         receivingType.postValue(rt)
         deliveryAddress.postValue(address?.addressShort)
         storeAddress.postValue(store?.address)
+        bindStoreIcon(store?.pickPointIconMono)
+    }
+
+    private fun bindSchedule(store: Store?) {
+        // Runs on the computation scheduler or on the thread that calls onShown.
         storeSchedule.postValue(store?.getWorkStatus(this@StartViewModel))
-        store?.pickPointIconMono.let {
-            if (!it.isNullOrEmpty()) {
-                // The earlier download is disposed so it cannot post its icon after the newer one.
-                storeIconDisp?.dispose()
-                storeIconDisp = RxDownloadImage(it).bindOpt(storeIcon)
-                dispBag.add(storeIconDisp!!)
-            } else {
-                // A missing or empty icon clears the image.
-                storeIcon.postValue(null)
-            }
+    }
+
+    private fun bindStoreIcon(icon: String?) {
+        // The earlier download is disposed even if no new one follows, so it cannot post its
+        // icon for a store that has another icon or none.
+        storeIconDisp?.dispose()
+        storeIconDisp = null
+        if (icon != storeIconSource) {
+            // The same icon is left in place, otherwise it would blink on every bind.
+            storeIconSource = icon
+            storeIcon.postValue(null)
+        }
+        if (!icon.isNullOrEmpty()) {
+            storeIconDisp = RxDownloadImage(icon).bindOpt(storeIcon)
+            dispBag.add(storeIconDisp!!)
         }
     }
 }
